Looking up a Salesforce entity service only works when the caller spells the entity name with exactly the same capitals as the service reports. Asking for "account" or "ACCOUNT" returns nothing even when an "Account" service is bound. Salesforce itself treats object names as case-insensitive, and names often arrive from configuration, requests or the API in other casings. Lookups should therefore ignore case. Because differently cased names now share one slot, a service that silently replaces another under the same name should leave a warning in the log. Exact-case lookups must keep working as they do today.

The factory keeps a `ConcurrentHashMap` from entity name to `SalesforceEntityService`. The key is whatever `getEntityName()` returns at bind time. `getSalesforceEntityService(entity)` is a plain `get` on that map, so the match is exact and case-sensitive. If a service reports "Account", then `getSalesforceEntityService("Account")` finds it and `getSalesforceEntityService("account")` returns null. Salesforce object API names are case-insensitive, so a caller that builds the name from a URL parameter, a configuration value or a lower-cased metadata field gets a null service. That null means "no such entity", which is misleading.

The fix is to normalise the key in one place and use that same form everywhere the map is touched: when putting on bind, when removing on unbind, and when getting on lookup. I want a small private helper, `_getKey`, so the three paths cannot drift apart. If only the lookup were lower-cased while bind stored the original casing, a service reporting "Account" could never be found again. The helper lower-cases with `Locale.ROOT`. The default-locale overload of `toLowerCase` would turn "I" into a dotless i under a Turkish locale, so a name like "Invoice" would bind under a different key depending on the JVM's locale. `Locale.ROOT` needs a `java.util.Locale` import, which is the only new dependency, and it is in the standard library.

I considered two other ways. One is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that is not thread-safe. The class comment explains that the dynamic, greedy reference means binds happen while lookups run, so I would lose the concurrency the current map provides. The other is to keep exact keys and fall back to a scan on a miss. That is slower, and it leaves it undefined which of two differently cased services wins. Normalised keys in the existing `ConcurrentHashMap` keep every operation a single atomic map call.

The `put` in `setSalesforceEntity` returns the previous value, and I use it. Case folding means "Account" and "ACCOUNT" now collide where before they were two entries. The existing comment already says a second service overwrites the first. That overwrite is now more likely and harder to spot, so when `put` returns a different, non-null service I log a warning that names the reported entity name and the folded key. I skip the warning when the previous value is the same instance, because a re-bind of the same service is not a conflict. The overwrite itself stays: last bind wins, as before. I also update that comment to say the match ignores case.

`unsetSalesforceEntity` keeps its blank-name early return and its warning text unchanged. It only passes the folded key to the two-argument `remove(key, value)`. That conditional remove still does its job. If "Account" was bound, then replaced by "ACCOUNT", and then the first service is unbound, `remove("account", first)` sees the entry maps to the second service and leaves it alone. The comment there gets "ignoring case" added so it stays accurate.

Null handling changes slightly in mechanism. Today a null `entity` reaches `ConcurrentHashMap.get` and throws `NullPointerException`. With the helper, `entity.toLowerCase(Locale.ROOT)` throws `NullPointerException` first. The exception type is the same, so I only reword the comment so it no longer blames the map. On the bind side, `Validator.isBlank` still runs before the helper, so a null or blank name never reaches `toLowerCase`.

Here are two examples. First, a service reporting "Account" is bound. Under the present code the map holds "Account", and `getSalesforceEntityService("account")` returns null. Under the new code the map holds "account", and both `getSalesforceEntityService("Account")` and `getSalesforceEntityService("account")` return that service. Second, a service whose name is " " is bound. It is skipped by the blank check exactly as now. A lookup of " " folds to " ", which is absent, and returns null as it does today.

The existing test fits that second example. It binds an account service and a blank-named one, looks up "Account" and " ", and then unbinds the account service. The "Account" lookup still finds the service, the blank lookup still returns null, and the unbind still removes the entry, because unbind folds the name the same way bind did.

A new test should pin down several things. Lookups with "account" and "ACCOUNT" must both find a service bound as "Account". Binding a second service as "ACCOUNT" must make it win. Unbinding the first service afterwards must leave the second one bound. Unbinding the second must then empty the slot. A test with a dotted capital I would also guard the choice of `Locale.ROOT`, if one is wanted.

The field's Javadoc says keys are the values of `getEntityName` at bind time. That becomes false, so I change it to say the keys are those values lower-cased. Nothing outside this class reads the map directly, since it is private. The public surface, `getSalesforceEntityService(String)`, keeps its signature and its results for every exact-case name whose lower-cased form no other bound service shares.

@@ -13,6 +13,7 @@
 import com.liferay.salesforce.factory.SalesforceEntityFactory;
 import com.liferay.salesforce.service.api.SalesforceEntityService;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,9 +31,9 @@
 	implements SalesforceEntityFactory {
 
 	public SalesforceEntityService getSalesforceEntityService(String entity) {
-		// Returns null when no service is registered under the name; a null name makes
-		// ConcurrentHashMap throw NullPointerException.
-		return _salesforceEntityServiceMap.get(entity);
+		// Returns null when no service is registered under the name, ignoring case; a null
+		// name throws NullPointerException.
+		return _salesforceEntityServiceMap.get(_getKey(entity));
 	}
 
 	@Reference(
@@ -53,9 +54,20 @@
 			return;
 		}
 
-		// A second service reporting the same name overwrites the first.
-		_salesforceEntityServiceMap.put(
-			entityName, salesforceEntityService);
+		// A second service reporting the same name, ignoring case, overwrites the first.
+		String key = _getKey(entityName);
+
+		SalesforceEntityService previousSalesforceEntityService =
+			_salesforceEntityServiceMap.put(key, salesforceEntityService);
+
+		if ((previousSalesforceEntityService != null) &&
+			(previousSalesforceEntityService != salesforceEntityService) &&
+			_log.isWarnEnabled()) {
+
+			_log.warn(
+				"Salesforce entity service for " + entityName +
+					" replaces the service previously bound under " + key);
+		}
 	}
 
 	protected void unsetSalesforceEntity(
@@ -74,15 +86,23 @@
 		}
 
 		// Removes the entry only while it still maps to this service, so a different service that
-		// replaced this one under the same name stays.
-		_salesforceEntityServiceMap.remove(entityName, salesforceEntityService);
+		// replaced this one under the same name, ignoring case, stays.
+		_salesforceEntityServiceMap.remove(
+			_getKey(entityName), salesforceEntityService);
+	}
+
+	/**
+	 * Folds an entity name to the map key so lookups ignore case.
+	 */
+	private String _getKey(String entityName) {
+		return entityName.toLowerCase(Locale.ROOT);
 	}
 
 	private static final Log _log = LogFactoryUtil.getLog(
 		SalesforceEntityFactoryImpl.class);
 
 	/**
-	 * Keys are the values of getEntityName at bind time.
+	 * Keys are the values of getEntityName at bind time, lower-cased.
 	 */
 	private Map<String, SalesforceEntityService> _salesforceEntityServiceMap =
 		new ConcurrentHashMap<>();
